The DGH03 settings list the selected analog and digital channels in the order they were picked, and picking a channel again moves it to the end. Anyone who wants channels by number has to sort the selection themselves each time it changes. Please let a caller ask for both kinds of channel to be kept in ascending channel id order. Asking for it should also reorder channels already selected, in the same lists callers already hold. Turning it off should leave the current order alone and append later picks. Unless asked for, today's order must stay.

The order of the two selection lists is purely a by-product of how channels are picked. `setAnalogChannel` removes the channel and then adds it at the end, and `setDigitalChannel` does the same with its own list. The remove step keeps a channel from appearing twice, but it also means that confirming a channel that is already selected changes its place. There is no way to ask for anything else.

A short sequence shows it. Selecting analog channels 5, 2 and 9 gives a list in the order 5, 2, 9. Selecting 2 again takes it out, leaving 5, 9, and puts it back at the end, so the result is 5, 9, 2. Nothing about what is measured has changed, yet the order has. On the digital side, selecting 16 and then 0 gives 16, 0.

For some uses pick order is what people want, and existing callers may depend on it, so it has to stay the default. What I want is an option that lives with the selection itself, named `orderedByChannelId` and false at the start. With it off, the insert position is the size of the list, and adding at that index is the same as the plain `add` used today.

The obvious alternative is to have the getters hand out a sorted copy. I reject that because the class comment states that the getters return the live lists and that callers see later selection changes through them. A copy would quietly break that for anyone who fetches a list once and keeps it. Ordering therefore has to happen in the stored lists, not on the way out.

A sorted set in place of the lists is the other candidate, but it would change the type callers receive, and it would treat two distinct channel objects with the same id as one. Today a distinct channel is dropped only if `remove` considers it equal. I do not want an ordering option to alter which channels are selected, so the lists stay lists and only positions change.

With the option on, each setter still removes the channel first and then asks for an insert position. The search starts at the end and steps back while the channel before that position has a larger id. Doing the removal first matters, because the position has to be computed against the list that the channel is about to enter. For 5, 2, 9 and 2 again, the list goes 5, then 2, 5, then 2, 5, 9; the repeat removes 2 to leave 5, 9, steps back past both and puts 2 at the front again, so the result is still 2, 5, 9. Digital 16 then 0 gives 0, 16.

The comparison is strict, so a channel with the same id as one already present goes after it. That keeps pick order among equals, and it agrees with `Collections.sort`, which is stable. The two routes into an ordered list, inserting one at a time and sorting what is already there, then cannot disagree about ties.

Turning the option on while something is selected needs its own handling. If only later picks were placed by id, a selection of 5, 9, 2 would stay unordered, and the backwards search would give odd results because it assumes a list that is already in order. So `setOrderedByChannelId(true)` sorts both lists straight away, turning 5, 9, 2 into 2, 5, 9. It sorts in place, so a list that a caller obtained earlier shows the new order too.

Turning it off is deliberately quiet. The earlier pick order is not recorded anywhere, so there is nothing to restore, and shuffling the list again would only surprise people. The list stays as it stands and later picks are appended: from 2, 5, 9, picking 1 afterwards gives 2, 5, 9, 1. Turning the option on again brings everything back into id order.

The analog and digital lists hold different element types, so I write one small position helper and one comparator for each. That is some repetition, but it follows the parallel pair of setters already here and needs no assumption about how `IDGH03AnalogChannel` and `IDGH03Channel` relate. Both checks on incoming channels stay as they are: null is ignored, analog ids run from 0 to 15 and digital ids from 0 to 16. The comparators use plain less-than and greater-than on `getChannelId()`, the only thing the ordering needs from a channel.

Two limits are worth keeping in mind. The ordering takes ids as they are at the time of the pick or the sort, so a channel whose id changes while selected would not move by itself; ids are probably fixed, but that should be checked. Also, sorting alters a list that someone may be walking through, though adding and removing channels already carries that same risk. `DGH03MeasurementServicePropertyHandler` extends this class and gets the option by inheritance, with nothing to implement. Two comments need to follow: the class comment should mention the option, and the one saying that a reselected channel moves to the end is now true only with the option off.

Tests should first pin the default: 5, 2, 9, 2 ends as 5, 9, 2. With the option on, the same picks should end as 2, 5, 9, and digital 16, 0 as 0, 16. A list fetched before switching on should show the sorted order afterwards, and switching off followed by a pick of 1 should append it. Deselecting a channel with the option on should leave the others in order, and two distinct channels sharing an id should both survive, the earlier one first.

@@ -2,7 +2,8 @@
  * Holds the DGH03 measurement settings: the selected analog and digital channels, an optional
  * error channel and a sample time limited to 10, 20 or 50 ms. The service counts as activated when
  * at least one channel of either kind is selected. The getters return the live lists, so callers
- * see later selection changes.
+ * see later selection changes. Channels are listed in the order they were selected, or by ascending
+ * channel id when that option is switched on.
  */
 package com.dradara.esra.service.measurement.properties;
 
@@ -12,6 +13,8 @@
 import com.dradara.util.KBResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class AbstractDGH03MeasurementServicePropertyHandler extends AbstractMeasurementServicePropertyHandler {
@@ -20,6 +23,8 @@
 		private List<IDGH03Channel> selectedDigitalChannels = new ArrayList<IDGH03Channel>();
 		private IMeasurementChannel errorChannel;
 		private SampleTimes sampleTimes = SampleTimes.SAMPLE_10MS;
+		// false keeps the channels in the order of selection
+		private boolean orderedByChannelId = false;
 		
 		@Override
 		public String getName() {
@@ -53,11 +58,12 @@
 	
 	public void setAnalogChannel(IDGH03AnalogChannel ch, boolean isMeasured) {
 		// Null channels and ids outside 0..15 are ignored; removing before adding keeps one entry
-		// per channel and moves a reselected channel to the end.
+		// per channel. A reselected channel moves to the end, unless the channels are ordered by
+		// id.
 		if (ch!=null && ch.getChannelId()>=0 && ch.getChannelId()<=15) {
 			if (isMeasured) {
 				selectedAnalogChannels.remove(ch);
-				selectedAnalogChannels.add(ch);
+				selectedAnalogChannels.add(getAnalogInsertPosition(ch), ch);
 			} else {
 				selectedAnalogChannels.remove(ch);
 			}
@@ -69,10 +75,58 @@
 		if (ch!=null && ch.getChannelId()>=0 && ch.getChannelId()<=16) {
 			if (isMeasured) {
 				selectedDigitalChannels.remove(ch);
-				selectedDigitalChannels.add(ch);
+				selectedDigitalChannels.add(getDigitalInsertPosition(ch), ch);
 			} else {
 				selectedDigitalChannels.remove(ch);
 			}
+		}
+	}
+
+	private int getAnalogInsertPosition(IDGH03AnalogChannel ch) {
+		// The end of the list, or behind the last channel whose id is not larger.
+		int position = selectedAnalogChannels.size();
+		if (orderedByChannelId) {
+			while (position>0 && selectedAnalogChannels.get(position-1).getChannelId()>ch.getChannelId()) {
+				position--;
+			}
+		}
+		return position;
+	}
+
+	private int getDigitalInsertPosition(IDGH03Channel ch) {
+		// Works like the analog variant.
+		int position = selectedDigitalChannels.size();
+		if (orderedByChannelId) {
+			while (position>0 && selectedDigitalChannels.get(position-1).getChannelId()>ch.getChannelId()) {
+				position--;
+			}
+		}
+		return position;
+	}
+
+	public boolean isOrderedByChannelId() {
+		return orderedByChannelId;
+	}
+
+	public void setOrderedByChannelId(boolean orderedByChannelId) {
+		// Switching on sorts the current selection in place, so lists handed out earlier follow.
+		// Switching off keeps the current order; only later selections go to the end again.
+		this.orderedByChannelId = orderedByChannelId;
+		if (orderedByChannelId) {
+			Collections.sort(selectedAnalogChannels, new Comparator<IDGH03AnalogChannel>() {
+				@Override
+				public int compare(IDGH03AnalogChannel a, IDGH03AnalogChannel b) {
+					return a.getChannelId()<b.getChannelId() ? -1 :
+							(a.getChannelId()>b.getChannelId() ? 1 : 0);
+				}
+			});
+			Collections.sort(selectedDigitalChannels, new Comparator<IDGH03Channel>() {
+				@Override
+				public int compare(IDGH03Channel a, IDGH03Channel b) {
+					return a.getChannelId()<b.getChannelId() ? -1 :
+							(a.getChannelId()>b.getChannelId() ? 1 : 0);
+				}
+			});
 		}
 	}
 
